A GET on /views always builds and returns both the topology tree and the groups tree, even when the client shows only one of them. Let a caller switch either tree off with a boolean query parameter, topology or groups, so that the unwanted tree is neither built nor sent. Both default to true, so a plain request must keep returning both trees. Mention the parameters in the API description.

Today getViews takes only the HttpServletRequest and calls TopologyViewEndPoint.getTopologyTree and GroupsViewEndPoint.getGroupMembersTree on every request. Both results go into one GroupsView, which is serialized whole. Nothing in the method lets the client say which tree it wants, so a page that shows only groups still pays for building and transferring the topology. Each tree probably grows with the number of devices the user can see, so the waste matters most on larger installations.

I want two independent switches, each a boolean query parameter with a default of true. They take the names the response already uses for its fields, topology and groups, so a client has nothing new to learn. The alternative is a single parameter naming the wanted view, but that needs a rule for unknown names and an error response for them, and a further rule for asking for both. Two booleans cover every combination without any of that. I keep the GroupsView wrapper as well, since returning a bare tree for a single-view request would give the endpoint two response shapes.

Take GET /views?topology=false. At present the parameter is ignored: both calls run and both fields are filled. With the new lines withTopology is false, getTopologyTree is not called, the topology field is null, and groups is built just as before. For a plain GET /views both flags take the default true, both calls run in the same order with the same arguments, and the GroupsView holds the same two trees as now.

The edge cases are mild. A Java boolean read from text is true only for the word true in any letter case, so topology=no and topology=1 both count as false; I say in the API description that true and false are the values to use. Switching both off is allowed and gives an object with no tree in it, which is harmless and not worth an error. A tree that is left out is null in GroupsView. Whether the JSON then shows the key with null or drops the key depends on how JacksonSerializer is set up, which still has to be checked; a client should treat both the same way. The user lookup and the start and end log calls stay outside the switches, so a request for one tree is still tied to the session user and logged like any other.

The method gains two arguments, so any Java code calling getViews directly would have to pass them. It is a JAX-RS resource method, so probably only the framework calls it. The comments that promise both trees need to change too. A test should pin down that a request without parameters returns both trees, that each switch set to false empties only its own field, and that the builder for a switched-off tree does not run.

@@ -1,8 +1,9 @@
 /*
  * Serves a GET on /views that returns the session user's topology tree and groups tree together as
- * one JSON object. getViews finds the user from the HTTP request and brackets the work with start
- * and end action-log entries. It builds both trees from the shared server, wraps them in a
- * GroupsView and serializes that with the Jackson-backed serializer. Both fields are set once when
+ * one JSON object; the topology and groups query parameters can each leave one tree out. getViews
+ * finds the user from the HTTP request and brackets the work with start and end action-log entries.
+ * It builds the requested trees from the shared server, wraps them in a GroupsView and serializes
+ * that with the Jackson-backed serializer. Both fields are set once when
  * the singleton instance is built, so every request shares them.
  */
 package com.alvavia.lib.rest.v1.views;
@@ -23,9 +24,11 @@
 
 import javax.inject.Singleton;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -46,21 +49,30 @@
     private AirControlServer ac2Server = AirServerLauncher.getServer();
 
     @Operation(summary = "Returns device views like groups or topology",
+            description = "Both views are returned by default. Set the query parameter topology or groups to false "
+                    + "to leave that view out; the accepted values are true and false.",
             tags = {"views"},
             responses = {
                     @ApiResponse(responseCode = "200", description = "Successful operation", content = @Content(schema = @Schema(implementation = GroupsView.class))),
                     @ApiResponse(responseCode = "401", description = "User not authenticated", content = @Content(schema = @Schema(implementation = RequestValidationError.class)))
             })
     @GET
-    public Response getViews(@Context HttpServletRequest httpRequest) {
+    public Response getViews(@Context HttpServletRequest httpRequest,
+                             @DefaultValue("true") @QueryParam("topology") boolean withTopology,
+                             @DefaultValue("true") @QueryParam("groups") boolean withGroups) {
         User loggedInUser = UsersEndPoint.getSessionUser(httpRequest);
         // The user's node name tags the log entry, so the user lookup must come before logging
         // starts.
         ActionLogger aLog = new ActionLogger(Loggers.serverLog, "Get Views", loggedInUser.getNodeName());
         aLog.logStart();
-        GroupData topology = TopologyViewEndPoint.getTopologyTree(loggedInUser, ac2Server);
+        // A tree the caller switched off is not built at all and stays null in the view.
+        GroupData topology = withTopology
+                ? TopologyViewEndPoint.getTopologyTree(loggedInUser, ac2Server)
+                : null;
         // The cast narrows the returned value to GroupData so it fits the GroupsView constructor.
-        GroupData groups = (GroupData) GroupsViewEndPoint.getGroupMembersTree(loggedInUser, ac2Server);
+        GroupData groups = withGroups
+                ? (GroupData) GroupsViewEndPoint.getGroupMembersTree(loggedInUser, ac2Server)
+                : null;
         String response = jsonSerializer.toJson(new GroupsView(topology, groups));
         aLog.logEnd();
         return RestAPIHelper.createOkResponse(response);
@@ -68,7 +80,7 @@
 
     /**
      * Jackson writes the public fields, so the response has the keys "topology" and "groups"; the
-     * constructor's tree argument becomes groups.
+     * constructor's tree argument becomes groups. A tree the request left out is null here.
      */
     class GroupsView {
 
